Every screen built on the MVP activity base shows a loading dialog that cannot be cancelled. Screens whose background work can safely be abandoned have no simple way to let users dismiss it. They would like to opt in to a cancelable dialog without rewriting the loading logic.

Right now `showLoading` always calls `mLoadingDialog.showLoadingDialog(BaseScheme.this, false)`. The comment above it says this activity's dialog is not cancelable, unlike BaseFragment's, so the second argument is probably the cancelable flag. That choice is hard-coded for every subclass. A screen that wants users to be able to back out of a wait has one option today: override `showLoading` completely. That means copying the `isFinishing` check and the lazy `LoadingDialog.getInstance()` caching, and those copies can drift out of step with the base class.

I want a small protected hook, `isLoadingCancelable()`, that returns false by default. `showLoading` will pass its result instead of the literal. This follows the pattern the class already uses with `beforeCreate` and `setStatusColor`, where subclasses override one narrow method rather than a whole lifecycle step, so I will put the hook next to `beforeCreate`. I prefer this to an `onCreate` flag or a field set in `init`. A method override cannot be forgotten at the wrong lifecycle moment, and it is read fresh on every `showLoading` call. A screen can even change its answer based on its current state.

The default must stay false so every existing screen behaves exactly as before. For example, `showLoading("x")` on an activity that does not override the hook still ends in `showLoadingDialog(this, false)`. On a subclass whose override returns true, it becomes `showLoadingDialog(this, true)`. Because `LoadingDialog` comes from a shared `getInstance()`, the flag has to be passed on each show. It should not be set once, and passing it per call already does that. `hideLoading` and the `onDestroy` cleanup need no change, since they only close the dialog.

Callers are unaffected. WebViewActivity declares a two-argument `showLoading(String, boolean)` overload, which is a separate method. UploadAppUtil only receives a `BaseScheme` reference. A test should confirm that a plain subclass still gets a non-cancelable dialog and that overriding the hook to true makes it cancelable. I also need to rewrite the comment in `showLoading` so it no longer claims the dialog is never cancelable.

@@ -50,6 +50,14 @@
     }
 
     protected void beforeCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the loading dialog shown by showLoading may be dismissed by the user.
+     * Defaults to false; screens whose pending work can safely be abandoned may return true.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
     }
 
     /**
@@ -158,13 +166,14 @@
     @Override
     public void showLoading(String tip) {
         // A finishing activity gets no dialog; the instance is fetched once and cached, and the
-        // dialog is not cancelable, unlike BaseFragment's.
+        // dialog is cancelable only when isLoadingCancelable returns true (false by default,
+        // unlike BaseFragment's).
         if (!isFinishing()) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog.getInstance();
             }
 
-            mLoadingDialog.showLoadingDialog(BaseScheme.this, false);
+            mLoadingDialog.showLoadingDialog(BaseScheme.this, isLoadingCancelable());
         }
     }
 
